Spelling suggestions can be rejected or cut wrongly when the left-hand fill swaps an input token for a phrase token of a different length. After such a swap, the offsets the later checks use for the already-matched tokens no longer point at those tokens in the suggested text. The end-of-match position is also wrong. Offsets should always be taken from the final suggested text.

In errorCorrect the matched span is first copied into srcArray, and each replaced token's character offset goes into replaceMap. correctMinIndex and correctMaxIndex are also taken as character offsets at that point. replaceMap2 starts as a copy of replaceMap and then the left and right fills run. The left fill walks from the span start towards position 0 and may overwrite any earlier token. canReplace allows different lengths: a non-alphanumeric token may take anything, and "kmsss" may take "kms" because three characters align and round(3.0) is 3. Each such swap moves every later token. The offsets already stored for the span, and correctMaxIndex when no right fill happens, keep their old values. fillLeftRight computes unEndLength from correctMaxIndex, and isCorrect looks up replaced tokens through replaceMap2, so both work on positions that no longer match the text.

Take an input that splits into "kmsss 知 识 管 理" and a phrase that splits into "kms 知 识 管 理", with 知识管理 aligned at positions 1 to 4 in both. The span copy records offsets 5, 6, 7 and 8. The left fill turns "kmsss" into "kms" and records offset 0. correct1 is "kms知识管理", seven characters, where 知识管理 really sits at 3 to 6. Today replaceMap2 holds 0, 5, 6, 7 and 8, and correctMaxIndex stays 8. That gives unEndLength −1, and an analyzed token covering 知识 is never checked against the phrase terms. With the fix, replaceMap2 holds 0, 3, 4, 5 and 6, correctMaxIndex is 6 and unEndLength is 1.

One option is to shift the stored offsets by the length difference after each left swap. That spreads bookkeeping across both loops and is easy to get wrong when pairs are skipped. Instead I track the replacements by token position, in a map filled alongside replaceMap in both span branches and in both fill loops. The bounds become correctMinPos and correctMaxPos. After the right fill, when srcArray is final, I turn them into character offsets with getIndex. replaceMap itself is left alone. It is read only for the unfilled result correct, which is built before any fill, so its offsets are still right. The phrase offsets phraseMinIndex and phraseMaxIndex do not need this treatment because phraseArray is never changed.

replaceMap2 is no longer a copy of replaceMap. It is built from the position map after the fills, so the comment about it keeping the two maps apart moves with it. I also reword the "Character bounds" comment, because those bounds are now token positions until the fill ends. The right fill never moves offsets to its left, so today's results when only the right fill changes tokens, or when all swapped tokens keep their length, stay the same. A Chinese token swapped for a Chinese token is that common case.

A test should pin the example above. It should check that replaceMap2 marks the characters of 知识管理 at their final offsets, and that correctMaxIndex equals the offset of the last span token in correct1. A second case with equal-length left swaps should still give the same suggestions as now.

@@ -191,6 +191,9 @@
 				// phrase token index; isCorrect uses it to find which analyzed tokens were
 				// touched.
 				Map<Integer, Integer> replaceMap = new HashMap<Integer, Integer>();
+				// The same replacements keyed by token position in srcArray; the character
+				// offsets for the filled text are taken from it only once the fill is done.
+				Map<Integer, Integer> replacePos = new HashMap<Integer, Integer>();
 
 				// 需要连续
 				if (subIndex[0][endIndex] - subIndex[0][0] == subIndex[1][endIndex]
@@ -201,6 +204,7 @@
 					for (int i = subIndex[0][0], j = subIndex[1][0]; i <= subIndex[0][endIndex]; i++, j++) {
 						srcArray[i] = phraseArray[j];
 						replaceMap.put(getIndex(srcArray, i), j);
+						replacePos.put(i, j);
 					}
 				} else {
 					// The spans differ in width, so only the matched positions themselves are
@@ -209,6 +213,7 @@
 						srcArray[subIndex[0][i]] = phraseArray[subIndex[1][i]];
 						replaceMap.put(getIndex(srcArray, subIndex[0][i]),
 								subIndex[1][i]);
+						replacePos.put(subIndex[0][i], subIndex[1][i]);
 					}
 				}
 
@@ -220,11 +225,10 @@
 				// character offsets; turning commas into spaces keeps the length.
 				String correct = correctSb.toString().replaceAll(",", " ");
 
-				// Character bounds of the matched region in the corrected text and in the phrase,
-				// which the left and right fill below may move outward.
-				int correctMinIndex = getIndex(srcArray, subIndex[0][0]);
-				int correctMaxIndex = getIndex(srcArray,
-						subIndex[0][subIndex[0].length - 1]);
+				// Bounds of the matched region as token positions in srcArray and character
+				// offsets in the phrase, which the left and right fill below may move outward.
+				int correctMinPos = subIndex[0][0];
+				int correctMaxPos = subIndex[0][subIndex[0].length - 1];
 
 				int phraseMinIndex = getIndex(phraseArray, subIndex[1][0]);
 				int phraseMaxIndex = getIndex(phraseArray,
@@ -232,10 +236,6 @@
 
 				// 从左向右，从右向左对比
 				int fillLength = 0;
-				// A copy, so the plain span result correct keeps its own map as a fallback if the
-				// filled version is rejected.
-				Map<Integer, Integer> replaceMap2 = new HashMap<Integer, Integer>(
-						replaceMap);
 				// Walks leftward in step through both arrays until either runs out or a special
 				// character is reached in the phrase. Pairs that canReplace rejects are skipped,
 				// but the walk goes on.
@@ -248,10 +248,9 @@
 						}
 
 						srcArray[i] = phraseArray[j];
-						int correctIndex = getIndex(srcArray, i);
-						replaceMap2.put(correctIndex, j);
-
-						correctMinIndex = correctIndex;
+						replacePos.put(i, j);
+
+						correctMinPos = i;
 						phraseMinIndex = getIndex(phraseArray, j);
 
 						fillLength += srcArray[i].length();
@@ -272,14 +271,25 @@
 						}
 
 						srcArray[i] = phraseArray[j];
-						int correctIndex = getIndex(srcArray, i);
-						replaceMap2.put(correctIndex, j);
-						correctMaxIndex = correctIndex;
+						replacePos.put(i, j);
+						correctMaxPos = i;
 						phraseMaxIndex = getIndex(phraseArray, j);
 
 						fillLength += srcArray[i].length();
 					}
 				}
+
+				// Offsets are read from the final tokens, so a left fill that changed a token's
+				// length is reflected in every later offset. The map is built separately, so the
+				// plain span result correct keeps its own map as a fallback if the filled version
+				// is rejected.
+				Map<Integer, Integer> replaceMap2 = new HashMap<Integer, Integer>();
+				for (Map.Entry<Integer, Integer> entry : replacePos.entrySet()) {
+					replaceMap2.put(getIndex(srcArray, entry.getKey()),
+							entry.getValue());
+				}
+				int correctMinIndex = getIndex(srcArray, correctMinPos);
+				int correctMaxIndex = getIndex(srcArray, correctMaxPos);
 
 				StringBuilder correctSb1 = new StringBuilder();
 				for (int i = 0; i < srcArray.length; i++) {
